A payment request can currently be built and turned into XML even when it cannot possibly succeed. Nothing stops a request with no saved card and no card details, a zero or negative amount, or a request asking to store a card whose details were never attached. A missing workflow surfaces only as a NullPointerException from getXML. Callers such as the copay check-in screen need a way to ask the request itself whether it is complete, and get readable reasons when it is not, before anything is sent. The XML that is produced must stay exactly as it is today.

The class is a plain holder for the fields of a payment submission, plus getXML, which writes them out in a fixed tag order. AppointmentContactID, PharmacyID, StoreCard, Cvv and Workflow are always written. Amount is written only when it is non-null, CardID only when cardID is not -1, the nested card XML only when card is non-null, and TransactionType only when transactionType is not -1. That is all the checking the class does: it decides which optional tags to omit, never whether the request as a whole makes sense.

That leaves several ways to send a request that is bound to fail. If neither setCardID nor setCard was called, getXML happily produces a request with no payment source at all. If setAmount was given zero or a negative value, that value goes out as the Amount tag. If setStoreCard(true) is called without a card, StoreCard is written as true although there are no card details to store. And if setWorkflow was never called, the comment above the Workflow line already admits that getXML throws NullPointerException. The copay check-in activity builds its request by hand across two branches, a new card or a saved card, so it is easy for a branch to forget one of these.

What I want is a check the caller can run before getXML, returning the reasons a request is not ready. I am returning a List of messages from a new getValidationErrors method rather than a bare boolean, because a screen that collects card details wants to tell the user, or at least the log, which part is missing. A small isValid convenience wraps it for callers that only need yes or no. Both go right after getXML so they read as part of building the request.

I considered making getXML itself throw on an incomplete request, which the NullPointerException comment almost invites. I am not doing that. getXML's output and failure behaviour are what the server and the existing callers rely on; an IllegalStateException where a request used to go out would be a behaviour change the task does not ask for. So getXML keeps producing exactly what it does today, including the NullPointerException for a null workflow, and validation is opt-in. The javadoc on getXML gains a sentence saying it does not validate and pointing at getValidationErrors, and the Workflow comment notes that the null case can be caught beforehand, so neither comment misleads.

The rules are deliberately limited to what this class can know for itself. Workflow must be non-null, because getXML cannot even run otherwise. Amount, when present, must have a positive signum; a null amount is not flagged, since getXML treats Amount as optional and some workflows probably let the server work out the amount. There must be a payment source: either a card ID other than the -1 sentinel or a non-null card. StoreCard may only be true when a card is attached. I am not requiring both CardID and card to be absent or exclusive, because the comment in getXML says a request may carry both. I am also leaving Cvv, AppointmentContactID and PharmacyID alone: the constructor defaults PharmacyID to an empty string, and which of these a given workflow needs is the server's business, not something I can read from these fields.

The -1 sentinel for cardID and transactionType is currently compared inline in getXML. Validation needs the same "is a card ID set" test, and copying the literal a second time is how the two would drift apart. So I add hasCardID and hasTransactionType next to their getters and setters and use them both in getXML and in the new check. The getXML conditions keep the same meaning, cardID != -1 and transactionType != -1, so which tags appear does not change. The field comment explaining the sentinel stays accurate.

Take a request with workflow Copay, amount 25.00, an appointment contact ID and neither card nor card ID. Today getXML writes AppointmentContactID, PharmacyID as an empty tag, Amount 25.00, StoreCard false, Cvv, Workflow as the Copay ordinal and nothing else, and the request goes out with no way to pay. With the change getXML writes the same string, and getValidationErrors returns one entry, "Either a saved card ID or card details are required.", so isValid is false.

Now take a request where setWorkflow was never called, the amount is new BigDecimal("0.00") and setStoreCard(true) was called without a card, but setCardID(7) was. Today getXML throws NullPointerException at the ordinal call. With the change getXML still throws there, while getValidationErrors returns three entries in order: the workflow message, "The payment amount must be greater than zero." since signum of 0.00 is 0, and "A card can only be stored when its details are included." The payment-source rule passes because hasCardID is true for 7.

The order of messages follows the order of the checks, workflow, amount, payment source, stored card, which I document so a caller or test can rely on it. The list is a fresh ArrayList each call, so callers may modify it without affecting the request. I spell out the generic type on the ArrayList rather than using the diamond, to stay safe on the older Java levels this Android code probably targets.

Imports for ArrayList and List are the only other changes. Nothing existing is renamed or reshaped: every setter the copay screen calls keeps its signature, and its XML is byte-for-byte what it was. That screen sets workflow Copay, an amount and either a card or a card ID, with storeCard following the card's save flag or false, so a correctly built request from it validates cleanly; wiring the call into the activity is a separate step.

A test should pin down that getXML output is unchanged for a few representative requests, with and without CardID and TransactionType, so the switch to hasCardID and hasTransactionType is shown to be neutral. It should check each rule on its own: null workflow, zero and negative amounts, a null amount producing no error, neither card nor card ID, card ID only, card only, both together, and storeCard true with and without a card. It should also check the message order when several rules fail at once, and that isValid agrees with an empty list. Finally, setting a card ID and then setting it back to -1 should make hasCardID false again, which keeps the sentinel contract intact.

@@ -4,6 +4,8 @@
 import epic.mychart.utilities.WPXML;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to submit a payment.
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The tag order is fixed. Amount, CardID, the card element and TransactionType are optional;
-	 * every other tag is always written.
+	 * every other tag is always written. This method does not check that the request is complete;
+	 * call getValidationErrors first to catch a request that cannot succeed.
 	 */
 	public String getXML() {
 		StringBuilder xml = new StringBuilder();
@@ -47,7 +50,7 @@
 			xml.append(WPXML.writeTag("Amount", getAmount().toString()));
 		}
 		
-		if (cardID != -1) {
+		if (hasCardID()) {
 			xml.append(WPXML.writeTag("CardID", Integer.toString(getCardID())));
 		}
 		
@@ -60,10 +63,11 @@
 		xml.append(WPXML.writeTag("StoreCard", Boolean.toString(isStoreCard())));
 		xml.append(WPXML.writeTag("Cvv", getCvv()));
 		// Workflow is sent as the enum ordinal, so reordering the PaymentWorkflow constants
-		// changes the values sent. A null workflow throws NullPointerException here.
+		// changes the values sent. A null workflow throws NullPointerException here;
+		// getValidationErrors reports that case beforehand.
 		xml.append(WPXML.writeTag("Workflow", Integer.toString(workflow.ordinal())));
 		
-		if (transactionType != -1) {
+		if (hasTransactionType()) {
 			xml.append(WPXML.writeTag("TransactionType", Integer.toString(getTransactionType())));
 		}
 				
@@ -71,6 +75,44 @@
 		
 		return xml.toString();
 	}
+	
+	/**
+	 * Checks that the request holds enough to be submitted. getXML does not call this itself, so
+	 * callers that want to catch an incomplete request before it is sent should call it first.
+	 * Problems are reported in a fixed order: workflow, amount, payment source, stored card.
+	 *
+	 * @return a new list describing each problem found; empty when the request is complete
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		
+		if (workflow == null) {
+			errors.add("A payment workflow is required.");
+		}
+		
+		// Amount is optional in the XML, so only a value that is present is checked.
+		if (amount != null && amount.signum() <= 0) {
+			errors.add("The payment amount must be greater than zero.");
+		}
+		
+		// Carrying both a card ID and a full card is allowed; carrying neither is not.
+		if (!hasCardID() && card == null) {
+			errors.add("Either a saved card ID or card details are required.");
+		}
+		
+		if (storeCard && card == null) {
+			errors.add("A card can only be stored when its details are included.");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * @return true if getValidationErrors finds no problems
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 
 	/**
 	 * @return the appointmentContactID
@@ -121,6 +163,13 @@
 	public void setCardID(int cardID) {
 		this.cardID = cardID;
 	}
+	
+	/**
+	 * @return true if a card ID is set, that is, cardID is not the -1 sentinel
+	 */
+	public boolean hasCardID() {
+		return cardID != -1;
+	}
 
 	/**
 	 * @return the card
@@ -191,4 +240,11 @@
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
+	
+	/**
+	 * @return true if a transaction type is set, that is, transactionType is not the -1 sentinel
+	 */
+	public boolean hasTransactionType() {
+		return transactionType != -1;
+	}
 }
